The area list from the server can nest deeper than two levels, for example a city containing districts that contain streets. Today the callback reads only the top-level areas and their direct sub-areas. Anything below that is silently dropped, so the screen cannot offer a third level.

Every level of nesting should be kept. Each area that has children gets a sub-list, and that sub-list starts with the same "all" entry the second level already gets, except for the area with id "-1".

When an old list is released, nested sub-lists at every level should be cleared as well. Today the sub-lists are never actually cleared.

Today onSuccess handles each entry of the "results" array in a single loop. It reads areaId and areaName, and if the entry has a non-empty "subAreas" array it builds a second list. That list gets a leading copy of the parent unless the parent's id is "-1", and then one Result for each sub-area object. Only areaId and areaName are read from a sub-area object. Its own "subAreas" array, if it has one, is never looked at, so a third level of areas never reaches AreaList.

That is the whole cause of the gap: the parsing is written as two fixed nested loops, not as something that follows the data down. Result already has a subAreas field of type List<AreaList.Result>, because the parent's list is assigned to it. A sub-area Result can therefore hold its own children with no change to the entity.

The natural shape is one recursive method that takes a JSONArray and returns the list of Results for it. For each entry it builds the Result, and when the entry has a non-empty "subAreas" array it starts the sub-list with the "all" entry under the same "-1" rule. It then appends whatever the same method returns for that inner array. The second-level body of the current loop becomes the general case, and the top level is simply the first call.

I could add a third inline loop instead, copied from the second. That keeps the existing style but fixes the depth at three, and the next level would need the same copy again. It also puts the "-1" rule and the "all" entry in two places. Recursion keeps that rule in one spot and covers any depth the server sends.

I am not adding a depth limit. The input is a parsed JSON document that is finite and already built in memory. The recursion depth equals its nesting depth, which for administrative areas is a handful of levels.

The release step has a related problem. Before the new AreaList is created, the old code calls results.clear() and only then loops from 0 to results.size(). After the clear the size is zero, so the loop body never runs and no subAreas list is ever cleared. With nesting deeper than two levels, a release that only touched the second level would be incomplete anyway. So the release becomes a recursive helper too. It walks each list, releases each non-null entry's subAreas first, and clears the list itself last. That restores the intent of the comment 释放旧对象, and it now reaches every level.

One consequence is worth stating, because it is visible to anything still holding the old lists. After this change, the old sub-lists are emptied when a new response arrives, where today they keep their contents. The old top-level list was already emptied, so anything bound to it was already being reset. bindAreaData is called right after, and it probably rebuilds its views from the new activity.areaList. I still have to check that it does not keep a sub-list from the previous response.

Error handling stays as it is. The helper declares JSONException, which is what getJSONObject throws, so I add that import. The exception propagates out to the existing catch (Exception e) in onSuccess. Because the helper returns the complete list and the assignment to activity.areaList.results happens only after the top-level call returns, an exception at any depth still leaves results null. The flow then shows the empty hint exactly as today. I move the existing comment about assigning only after every entry has been read to that single assignment and widen it to every level.

Take an example. A parent with id 12 has sub-areas 121 and 122, and 121 has sub-areas 1211 and 1212. Under the present lines, 12 gets subAreas [12, 121, 122] and both 121 and 122 have subAreas left unset. Under the new lines, 12 still gets [12, 121, 122], and 121 now gets [121, 1211, 1212]. 122 has no children, so its subAreas stays unset as before. A second example is the special parent "-1" with sub-areas 5 and 6, where 5 has child 51. Today "-1" gets [5, 6]. With the change it still gets [5, 6], and 5 gets [5, 51], because the "-1" rule is tested against each parent's own id and 5 is not "-1".

For any response that nests only two levels deep, the resulting AreaList is identical to today's. The order is the same, the "all" entries are the same and the ids are the same. The code and message handling before the array is untouched, and so are the empty and error branches after it. The leading "all" entry itself is never given subAreas, at any level, which matches what happens at the second level today.

The file's header comment says each top-level Result gets a subAreas list when the entry has sub-areas. That stops being the full truth, so I reword it to say the Results are built at every level of nesting. The detailed comment with the 12/121/122 example moves into the helper, next to the rule it describes.

A test should pin down several things. A three-level response should produce the nested sub-list with its leading copy of the parent. The "-1" parent should get no "all" entry while its children still do. A leaf entry should keep a null subAreas. A malformed object deep inside the tree should leave results null and lead to showEmpty, not to a partial list.

Another test should first load a nested response, keep references to its second- and third-level lists, deliver a second response, and check that those old lists are now empty. That check fails under the current release code, because its loop runs over a list that has already been cleared.

@@ -1,7 +1,8 @@
 /*
  * Parses the area-list JSON from an HTTP request into a fresh AreaList on the owning AreaActivity,
- * then drives that activity's loading layout. onSuccess replaces activity.areaList and builds each
- * top-level Result, giving it a subAreas list when the entry has sub-areas. It then either calls
+ * then drives that activity's loading layout. onSuccess replaces activity.areaList and builds a
+ * Result for every entry at every level of nesting, giving each one a subAreas list whenever the
+ * entry has sub-areas of its own. It then either calls
  * bindAreaData and hides the loading layout, or shows the empty or error state with
  * activity.errorHint. A null body or a call to onFailure ends in the error state, while a body
  * that yields no results ends in the empty state.
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,14 +39,8 @@
 	public void onSuccess(String data) {
 		if(data != null){	
 			//释放旧对象
-			if(activity.areaList != null && activity.areaList.results != null){
-				activity.areaList.results.clear();
-				for(int index = 0; index < activity.areaList.results.size(); index ++){
-					AreaList.Result result = activity.areaList.results.get(index);
-					if(result != null && result.subAreas != null){
-						result.subAreas.clear();
-					}
-				}
+			if(activity.areaList != null){
+				releaseAreas(activity.areaList.results);
 			}
 			
 			// Replaced before parsing, so code, message and results all come from this response
@@ -62,39 +58,9 @@
 				
 				JSONArray array = obj.optJSONArray("results");
 				if(array != null && array.length() > 0){
-					List<AreaList.Result> results = new ArrayList<AreaList.Result>();
-					for(int index = 0; index < array.length(); index ++){
-						JSONObject jsonObject = array.getJSONObject(index);
-						AreaList.Result area = new AreaList.Result();
-						area.areaId = jsonObject.optString("areaId");
-						area.areaName = jsonObject.optString("areaName");
-						JSONArray subAreaArray = jsonObject.optJSONArray("subAreas");
-						if(subAreaArray != null && subAreaArray.length() > 0){
-							List<AreaList.Result> subResults = new ArrayList<AreaList.Result>();
-							// Each area that has sub-areas, except the one whose id is "-1", gets
-							// a leading entry that copies its own id and name. For example, parent
-							// 12 with sub-areas 121 and 122 yields the sub-list [12, 121, 122].
-							if(!"-1".equals(area.areaId)){
-								//加入“全部”项
-								AreaList.Result all = new AreaList.Result();
-								all.areaId = area.areaId;
-								all.areaName = area.areaName;
-								subResults.add(all);
-							}
-							for(int subIndex = 0; subIndex < subAreaArray.length(); subIndex ++){
-								JSONObject subAreaObject = subAreaArray.getJSONObject(subIndex);
-								AreaList.Result subArea = new AreaList.Result();
-								subArea.areaId = subAreaObject.optString("areaId");
-								subArea.areaName = subAreaObject.optString("areaName");
-								subResults.add(subArea);
-							}
-							area.subAreas = subResults;
-						}
-						results.add(area);
-					}
-					// Assigned only after every entry has been read, so an exception on any entry
-					// leaves results without a partly built list.
-					activity.areaList.results = results;
+					// Assigned only after every entry at every level has been read, so an
+					// exception on any entry leaves results without a partly built list.
+					activity.areaList.results = parseAreas(array);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,6 +84,54 @@
 		}
 	}
 
+	/**
+	 * 递归释放区域列表及其各级子区域
+	 */
+	private void releaseAreas(List<AreaList.Result> areas){
+		if(areas == null){
+			return;
+		}
+		for(int index = 0; index < areas.size(); index ++){
+			AreaList.Result area = areas.get(index);
+			if(area != null){
+				releaseAreas(area.subAreas);
+			}
+		}
+		areas.clear();
+	}
+
+	/**
+	 * 递归解析区域数组，每一级的子区域都解析到对应项的subAreas中
+	 */
+	private List<AreaList.Result> parseAreas(JSONArray array) throws JSONException{
+		List<AreaList.Result> results = new ArrayList<AreaList.Result>();
+		for(int index = 0; index < array.length(); index ++){
+			JSONObject jsonObject = array.getJSONObject(index);
+			AreaList.Result area = new AreaList.Result();
+			area.areaId = jsonObject.optString("areaId");
+			area.areaName = jsonObject.optString("areaName");
+			JSONArray subAreaArray = jsonObject.optJSONArray("subAreas");
+			if(subAreaArray != null && subAreaArray.length() > 0){
+				List<AreaList.Result> subResults = new ArrayList<AreaList.Result>();
+				// Each area that has sub-areas, at any level, except one whose id is "-1", gets
+				// a leading entry that copies its own id and name. For example, parent 12 with
+				// sub-areas 121 and 122 yields the sub-list [12, 121, 122], and if 121 has
+				// sub-areas 1211 and 1212 then 121 in turn gets [121, 1211, 1212].
+				if(!"-1".equals(area.areaId)){
+					//加入“全部”项
+					AreaList.Result all = new AreaList.Result();
+					all.areaId = area.areaId;
+					all.areaName = area.areaName;
+					subResults.add(all);
+				}
+				subResults.addAll(parseAreas(subAreaArray));
+				area.subAreas = subResults;
+			}
+			results.add(area);
+		}
+		return results;
+	}
+
 	@Override
 	public void onFailure(String message) {
 		activity.loadingLayout.showError(activity.errorHint);
